The details helper always sends the same current and target coordinates, so the only route check in these tests uses one fixed pair of points. A screen that ignored its coordinate extras and built a route from fixed or swapped values could still pass as long as it happened to match that one pair. Tests need a way to open the details screen with coordinates of their choosing, plus a case proving that the route follows them, end for end. Existing callers of the three-argument helper must keep getting exactly the intent they get today.

Today `details(title, rating, reference)` builds the intent with "curlat" "51.5007", "curlon" "-0.1246", "targetlat" "51.505" and "targetlon" "-0.12" written into the method. Its comment says so: only the title, rating and reference vary. The one route assertion therefore expects saddr=51.5007,-0.1246 and daddr=51.505,-0.12. That proves the screen produces this one string for this one input. It does not prove the string is built from the extras, or that the current pair always goes first.

I want an overload of `details` that takes the four coordinates as the strings the screen receives. The existing three-argument form then delegates to it with the same four literals. The intent that form returns stays the same: same extras, same values, same order. So the caller that builds its intent through `DisplayInfoActivityTest.details("Thames Grill", 4.2, "ref-thames-grill")` and runs `setup()` on it sees no difference. The parameters are Strings, not doubles, because the extras are put as strings today. Switching to doubles would change the extra type the activity reads.

I also considered a `details` variant that returns the intent and letting tests call `putExtra` again to override coordinates. That works, but it hides which extras matter and repeats the key names in every test. A named overload keeps the keys in one place, next to the ones already there. I also thought about changing the address, but nothing in the route URL depends on it, so it stays fixed.

The new test starts the stub server with `Places.start(20)` as the existing test does. `open` waits for the phone lookup to hide the progress bar, and that lookup needs the server. I reuse "ref-thames-grill", since the existing test shows the server knows it. The server is stopped in a finally block, so a failing assertion in the new case cannot leave it running for later tests. I leave the existing test's stop call and its comment as they are, since changing them is a separate matter.

Two openings are checked. The first uses "48.8584", "2.2945" as current and "48.8606", "2.3376" as target. After a click on `R.id.route_map`, the started intent's data must end with "?saddr=48.8584,2.2945&daddr=48.8606,2.3376". Under the current helper, no test could pass these values without putting the coordinate extras again itself. The second uses negative latitudes and longitudes above 100: current "-33.8568", "151.2153", target "-33.8523", "151.2108", expecting "?saddr=-33.8568,151.2153&daddr=-33.8523,151.2108". A leading minus sign and a three-digit longitude would expose trimming or sign loss. Because the two pairs differ in every component, a swapped saddr and daddr cannot match by accident.

I assert with `endsWith` on the query part and not the full URL. The host and path are already pinned by the existing route assertion. What this case is about is which coordinates land in saddr and daddr. `assertTrue` is already imported, so no new import is needed. I chose values without trailing zeros. If the activity parses them to double and prints them again, it gets the same text, so the expectation holds whether the screen concatenates the strings or reformats numbers.

Two comments have to change. The javadoc on `details` claims the coordinate pairs are fixed, which stops being true for the overload. It should say the short form uses the fixed pairs and the long form takes them. The file header lists what the tests check, so it should mention that routes are also checked with coordinates chosen by the test.

The existing test keeps every assertion. The rating image for 4.2 is still star2, the phone text is still "020 7946 0011" with the tel: call, the route string is unchanged, back still finishes, and the Bridge Diner placeholder case is unchanged. Nothing is loosened. The new case only adds coverage of the coordinate extras flowing into the route intent.

@@ -1,8 +1,8 @@
 /*
  * Drives the details screen in Robolectric against the local places server. details builds the
- * intent, and open waits until the background phone lookup hides the progress bar. The test checks
- * the shown fields, the rating image, the call and route intents, the back button, and a place
- * with no phone number.
+ * intent, and open waits until the background phone lookup hides the progress bar. The tests check
+ * the shown fields, the rating image, the call and route intents, the back button, a place with no
+ * phone number, and routes built from coordinates other than the fixed pair.
  */
 package com.velrora.Example;
 
@@ -35,10 +35,19 @@
      * the reference selects the server's entry.
      */
     static Intent details(String title, double rating, String reference) {
+        return details(title, rating, reference, "51.5007", "-0.1246", "51.505", "-0.12");
+    }
+
+    /**
+     * Like the short form, but the current and target coordinates are given as the strings the
+     * screen receives, so a test can check the route for any pair of points.
+     */
+    static Intent details(String title, double rating, String reference,
+            String curlat, String curlon, String targetlat, String targetlon) {
         return new Intent(RuntimeEnvironment.getApplication(), DisplayInfoActivity.class)
                 .putExtra("title", title).putExtra("address", "12 River Walk, London").putExtra("rating", rating)
-                .putExtra("curlat", "51.5007").putExtra("curlon", "-0.1246")
-                .putExtra("targetlat", "51.505").putExtra("targetlon", "-0.12").putExtra("placeid", reference);
+                .putExtra("curlat", curlat).putExtra("curlon", curlon)
+                .putExtra("targetlat", targetlat).putExtra("targetlon", targetlon).putExtra("placeid", reference);
     }
 
     /**
@@ -89,4 +98,26 @@
         // Not in a finally block, so a failed assertion above leaves the server running.
         places.stop();
     }
+
+    @Test
+    public void routesFromTheGivenCurrentCoordinatesToTheGivenTarget() throws Exception {
+        PlacesServer places = Places.start(20);
+        try {
+            DisplayInfoActivity activity = open(details("Thames Grill", 4.2, "ref-thames-grill",
+                    "48.8584", "2.2945", "48.8606", "2.3376"));
+            activity.findViewById(R.id.route_map).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                    .endsWith("?saddr=48.8584,2.2945&daddr=48.8606,2.3376"));
+
+            // Negative latitudes and three-digit longitudes must reach the route unchanged, with
+            // the current pair still first.
+            activity = open(details("Thames Grill", 4.2, "ref-thames-grill",
+                    "-33.8568", "151.2153", "-33.8523", "151.2108"));
+            activity.findViewById(R.id.route_map).performClick();
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+                    .endsWith("?saddr=-33.8568,151.2153&daddr=-33.8523,151.2108"));
+        } finally {
+            places.stop();
+        }
+    }
 }
